The collateral login screen sends a login as soon as it opens, even when that login cannot succeed. If the account asks for a communication password or a dynamic code, the safety field is always empty at that point, so the server gets a request that is bound to be rejected. A missing stored password crashes the screen. The same happens when the user presses OK with the safety field empty. The screen should only log in on its own when it has everything it needs. Otherwise it should wait for the user, and it should say which safety input is missing.

Right now `onWellebexCreate` ends with an unconditional `doLogin(...getCurrentAccount().getPassword())`. Before that, `loadSafetyTypes(account.getLabel())` has filled `safetyTypes` and shown the safety rows whenever the label holds a "2" or a "3" and no "0" segment. The safety password field, `safetyPasswordInput`, is only bound to the soft keyboard and never prefilled. So whenever the account needs a safety step, the automatic login reads an empty string from that field. It then puts that empty string into the request as the safety and communication password (type "2") or as the dynamic code (type "3").

Take a label of "2|3" and a stored password of "123456". Today the screen opens and sends a login with safety type "2" and empty safety and communication passwords. That request can only come back as a failure, which the user sees before having a chance to type anything. Under the new behaviour no request goes out on create. Focus moves to the safety password field, and `requestId` stays 0 until the user submits.

The stored password is a second problem. The code only prefills `passwordInput` when the current account has a client id, which suggests the stored password can be missing too. `doLogin` calls `password.length()` with no null check, so a null stored password throws straight out of `onWellebexCreate`. An empty stored password instead pops up the "invalid" alert the moment the screen opens, which is odd for something the user never asked to do.

The same gap exists for the OK button. The click listener passes a password into `doLogin`, and `doLogin` only checks that the client id and password are non-empty. An empty safety field gets through and produces the same doomed request. So the check belongs inside `doLogin` itself, where both the automatic path and the button path go.

I thought about simply dropping the automatic login when safety types exist and leaving `doLogin` alone. That fixes only the opening case and leaves the button free to send empty dynamic codes. I also thought about putting the check in the click listener, but that lives in another class and would not cover the call from `onWellebexCreate`. Checking in `doLogin`, with a separate decision about whether to auto-login at all, covers both paths in one place.

The automatic login becomes a small predicate. It requires a non-empty client id in `clientIdView`, a non-empty stored password, and an empty `safetyTypes`. Only then does `onWellebexCreate` call `doLogin` with the stored password. Checking `safetyTypes` at that point is sound, because `loadSafetyTypes` has just run on the account's label. When the predicate fails, a second helper puts the focus where the user must act. An empty stored password sends focus to `passwordInput`; otherwise, if safety types exist, it goes to `safetyPasswordInput`. I use `TextUtils.isEmpty` in both helpers because it treats null and empty alike and is already used in this class.

In `doLogin`, the safety block already reads the selected item and the safety field text. When that text has length 0, I record the display name of the selected type. After the existing client id and password check, a new branch handles a missing safety input. It shows an alert reading "请输入" followed by that name, moves focus to the safety field, and sends nothing. The alert is built the same way as the existing one, with `R.string.dialog_ok_btn_text` as its button. The message is a literal string, just as `showToast("未配置交易！")` uses one. The username and password check keeps its place and runs first, so the message a user already gets for a missing main password does not change.

To name the type in the message, I need the same names `loadSafetyTypes` gives the spinner items. Those live as inline literals today: "通讯密码" for "2" and "动态口令" for "3". I only know of `getValue()` on `LoginSafetyItem`, so rather than guess at a name getter, I pull the mapping into one static helper. It returns the display name for "2" or "3" and null for anything else. `loadSafetyTypes` then builds an item only when that helper returns a name, which keeps its rule that other codes are ignored. `doLogin` uses the same helper for the alert. Since only "2" and "3" ever reach `safetyTypes`, the name is never null when it is needed.

One detail is the null check on the stored password. Once the predicate rules out an empty password before calling `doLogin`, the null case can no longer reach `password.length()` from `onWellebexCreate`. That comes from the new gating, not from a separate guard. Values passed in from the OK button are not affected.

Several things stay the same. The request fields set for a full login are unchanged: login type "6", login flag "0", client id, password, terminal info, account type from `account.getCode()`, and the option from the table or "1001". Type "2" still fills both the safety and the communication password, and type "3" still fills the dynamic code. The early return when there are no configured accounts also stays where it was. Now consider a label of "0", a client id present and a stored password of "123456". Before and after, `safetyTypes` is empty, the predicate passes, and exactly one login goes out with the stored password.

Two comments describe behaviour that is about to change, so they need mending. The class header says the screen "sends one login with the stored password". It will now say this happens only when the password is present and no safety password is required. The `doLogin` javadoc says only that an empty client id or password stops the send. It will also mention that an empty safety field raises an alert naming the selected type. The remark in `loadSafetyTypes` about which codes become items stays true, because the helper maps exactly "2" and "3".

A test should cover a label of "2|3" with a stored password. No login is sent on create, and focus sits on the safety field. A label of "0" with client id and stored password should send exactly one login on create. A null or empty stored password must neither crash nor alert on create, and should focus the main password field. Pressing OK with type "3" selected and an empty safety field should show "请输入动态口令" and send nothing. The same with type "2" should show "请输入通讯密码". Once the safety field is filled, OK should send the request with the same fields as today.

There is one behavioural difference a user will notice. If the client id is missing on open, the screen no longer pops up the invalid-input alert by itself. It simply waits, and the alert still appears if OK is pressed without a client id. I think that is the right trade, since an alert nobody asked for on opening a screen is unhelpful.

@@ -2,7 +2,9 @@
  * Logs in to the collateral side of a margin account; depending on an intent flag, the screen is
  * titled for adding or for returning collateral. On create it binds the views and a soft keyboard
  * and prefills the current account. It then takes the first configured account, builds the extra
- * safety choices from that account's label, and sends one login with the stored password. doLogin
+ * safety choices from that account's label, and sends one login with the stored password, but only
+ * when a client id and stored password are present and no safety password is required; otherwise
+ * it waits for the user and focuses the input that still has to be filled. doLogin
  * reads the spinner, which loadSafetyTypes fills from safetyTypes, so the list must be loaded
  * before any login. The result goes to loginHandler.
  */
@@ -125,8 +127,38 @@
 		// The account label is parsed as a "|"-separated list of safety type codes.
 		loadSafetyTypes(account.getLabel());
 
-		// 默认登陆一次
-		doLogin(winnerApplication.getAccountStore().getCurrentAccount().getPassword());
+		// 默认登陆一次：只有保存的信息足够完成登录时才自动发送，
+		// 否则停在本界面，把焦点放到需要填写的输入框上
+		String storedPassword = winnerApplication.getAccountStore().getCurrentAccount().getPassword();
+		if (canAutoLogin(storedPassword)) {
+			doLogin(storedPassword);
+		} else {
+			focusMissingInput(storedPassword);
+		}
+	}
+
+	/**
+	 * The automatic login on create is only sent when it can succeed without input: a client id
+	 * and a stored password are present and the account needs no extra safety password, since the
+	 * safety field always starts empty.
+	 */
+	private boolean canAutoLogin(String storedPassword) {
+		if (TextUtils.isEmpty(clientIdView.getText()) || TextUtils.isEmpty(storedPassword)) {
+			return false;
+		}
+		return safetyTypes.size() == 0;
+	}
+
+	/**
+	 * Moves the focus to the first input the user still has to fill when no automatic login is
+	 * sent: the password when none is stored, otherwise the safety password if one is required.
+	 */
+	private void focusMissingInput(String storedPassword) {
+		if (TextUtils.isEmpty(storedPassword)) {
+			passwordInput.requestFocus();
+		} else if (safetyTypes.size() > 0) {
+			safetyPasswordInput.requestFocus();
+		}
 	}
 
 	void loadSafetyTypes(String safety_types) {
@@ -151,10 +183,9 @@
 						}
 						break;
 					} else {
-						if (safety.equals("2")) {
-							safetyItem = new LoginSafetyItem(this, "通讯密码", safety);
-						} else if (safety.equals("3")) {
-							safetyItem = new LoginSafetyItem(this, "动态口令", safety);
+						String name = safetyTypeName(safety);
+						if (name != null) {
+							safetyItem = new LoginSafetyItem(this, name, safety);
 						}
 						if (safetyItem != null) {
 							safetyTypes.add(safetyItem);
@@ -179,20 +210,38 @@
 	}
 
 	/**
+	 * Display name of a supported safety type code, or null for codes this screen does not handle.
+	 */
+	private static String safetyTypeName(String safetyType) {
+		if ("2".equals(safetyType)) {
+			return "通讯密码";
+		} else if ("3".equals(safetyType)) {
+			return "动态口令";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh login request on each call. If safety types exist, the selected type and the
 	 * text from the safety field go into the request. Type "2" fills both the safety and the
 	 * communication password, and type "3" fills the dynamic code. The option is cell [1][0] of
 	 * the account table, or "1001" when there is no table. An empty client id or password shows an
-	 * alert and sends nothing.
+	 * alert and sends nothing. When safety types exist, an empty safety field also shows an alert
+	 * naming the selected type, moves the focus there and sends nothing.
 	 */
 	final void doLogin(String password) {
 		String username = clientIdView.getText().toString();
 		loginRequest = new ClientInfoResponse();
+		// 未填写的安全验证类型名称，为null表示无需或已填写
+		String missingSafetyName = null;
 		if (safetyTypes.size() > 0) {
 			int index = safetyTypeSpinner.getSelectedItemPosition();
 			LoginSafetyItem item = safetyTypes.get(index);
 			String safetyType = item.getValue();
 			String safetyPassword = safetyPasswordInput.getText().toString();
+			if (safetyPassword.length() == 0) {
+				missingSafetyName = safetyTypeName(safetyType);
+			}
 			loginRequest.setSafetyType(safetyType);
 			// 通讯密码
 			if (safetyType.equals("2")) {
@@ -210,6 +259,11 @@
 		if (username.length() == 0 || password.length() == 0) {
 			new AlertDialog.Builder(DBWLoginActivity.this).setMessage(R.string.longin_invalid_dialog_text).setPositiveButton(R.string.dialog_ok_btn_text, null)
 					.show();
+		} else if (missingSafetyName != null) {
+			// 需要安全验证但未填写，不发送请求
+			new AlertDialog.Builder(DBWLoginActivity.this).setMessage("请输入" + missingSafetyName).setPositiveButton(R.string.dialog_ok_btn_text, null)
+					.show();
+			safetyPasswordInput.requestFocus();
 		} else {
 			showProgressDialog();
 			// Fixed values for this login: login type "6" and login flag "0"; the device IMEI goes
